The settings test can pass without showing what it claims. If SHIFT MODE started no activity, or started some other screen, the test still builds the settings screen on its own and carries on. It clicks list rows 1 and 2 without checking that they are on/off preferences that really flipped and were stored. It never confirms that the first constants dialog is gone before it checks for its absence. It never checks that the plain long press leaves the display alone. Each of these checks should fail in the right place instead of passing by accident.

The test opens the main screen, shows that a long press on 0 opens the constants dialog, and shows that 7 SHIFT ) 3 = does not give "1". It then presses AC SHIFT MODE, builds a SettingsActivity, clicks rows 1 and 2 of the preference list, and finishes the settings. Last, it checks that the long press no longer opens the dialog and that the same keys now give 7 mod 3 = 1. The idea is sound. Several of the steps in between are trusted rather than checked, though, and each gap lets the test pass when the behaviour it describes is broken.

The biggest gap is the started intent. `shadowOf(home).getNextStartedActivity()` returns whatever was started, and that result goes straight into `Robolectric.buildActivity(SettingsActivity.class, started)`. Because the class is passed explicitly, the builder makes a SettingsActivity whatever the intent says. Suppose SHIFT MODE starts nothing. Then `started` is null and the builder falls back to a default intent, so the settings screen is set up, the rows are toggled and every later assertion still holds. Suppose SHIFT MODE starts some other activity. The same thing happens. So the test's claim that SHIFT MODE opens the settings is never checked. I will assert that `started` is non-null and names a component whose class name is `SettingsActivity`. The home screen probably builds an explicit intent for it, so the component should be set. I will also assert that no second activity start is waiting in the queue, so a stray start is not silently ignored.

The second gap is in `toggle`. It clicks a raw list position and idles, and the comment says this toggles the preference and lets the change be stored. Nothing checks either part. If row 1 were a category header or a plain preference, the click would change nothing. The failure would then show up much later, as "long press is plain" or "7 mod 3", far from its cause. Before clicking, I will take `list.getItemAtPosition(position)`, assert that it is a `TwoStatePreference` and remember `isChecked()`. After the idle, I will assert that the checked state is the opposite and that the preference's own shared preferences hold the new boolean under its key. The stored value matters more than the widget state, because the main screen reads the stored value. Using `getItemAtPosition` on the same list that `performItemClick` acts on keeps the two in step, including any header rows. I could read the default shared preferences by key name instead, but the keys are defined elsewhere. Asking the preference for its own key and storage avoids hard-coding names this test does not otherwise know. I will also assert that the fragment was found, so a wrong id shows up as a clear message rather than a null dereference.

The third gap is the dismissal of the first dialog. `dismiss()` queues its removal. The later `assertNull("long press is plain", ...)` is only meaningful if that first fragment is already gone. Otherwise the check mixes up the old dialog and a possible new one. I will idle right after the dismissal and assert that no fragment with the tag "dialog-constants" remains. After that, the later null check can only be about the second long press.

The fourth gap is the plain long press itself. The header comment says that after the change the long press does nothing. The test only checks that no dialog appears. If the long press instead typed a 0, the next keys would read 0 7 SHIFT ) 3 =. That would probably still evaluate to 1, so the final check would hide the fault. I will record `output()` just before the long press and assert that it is unchanged after the idle. I will also assert that the long press started no activity.

For a concrete case of the intent check, take SHIFT MODE wired to nothing. Today `started` is null, the settings screen is still built, and the test goes green. With the new lines, the test stops at "SHIFT MODE starts an activity". Take instead a settings layout where position 1 holds a category. Today the click is a no-op and the test fails at the final "7 mod 3" check, whose message points at arithmetic. With the new lines, it fails in `toggle` with "row 1 is an on/off preference".

For the toggle check on a normal row, say a checkbox that starts unchecked. `before` is false, the click makes it checked, and the stored boolean reads true. Both new assertions expect `!before`, which is true, and pass. If the click were swallowed, `isChecked()` would stay false and the test would fail at "row 1 toggled".

Some things stay as they are. The positions 1 and 2, the titles SETTINGS and ABOUT, the use of `settings.finish()` without recreating the home screen, and both key sequences with their assertions all remain. No check is loosened. The `assertNotEquals` before the change and the `assertEquals("7 mod 3", "1", output())` after it are kept word for word. The only new import besides `TwoStatePreference` is `assertTrue`, for the instanceof check.

There are a few edge cases. `getItemAtPosition` goes through the list's adapter and not through laid-out views, so it works under Robolectric even if the rows are not measured. The stored-value read passes `before` as the default, so a missing key makes the stored check fail rather than pass by luck. The output snapshot is taken after `settings.finish()` and before the long press, so it compares exactly the state the long press could disturb.

The header comment describes the flow step by step. I will extend it to say that the started intent is checked, that each toggled row is checked to have flipped and been stored, and that the long press leaves the display as it was, so the description matches what the test now asserts.

@@ -2,8 +2,10 @@
  * Shows that preferences changed in the settings screen take effect on the main screen that is
  * already open, without relaunching it. Before the change, a long press on 0 opens the constants
  * dialog, as SHIFT 0 does, and 7 SHIFT ) 3 does not give 1. SHIFT MODE then opens the settings,
- * two rows are toggled, and afterwards the long press does nothing and the same keys give 7 mod 3
- * = 1. The home field is shared by press and output and is set at the start of the test.
+ * which is checked to be the activity it really started, two on/off rows are toggled and each is
+ * checked to have flipped and been stored, and afterwards the long press does nothing, leaving the
+ * display as it was, and the same keys give 7 mod 3 = 1. The home field is shared by press and
+ * output and is set at the start of the test.
  */
 package com.renrania.calculator.casiofx.ui;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,11 +58,22 @@
         // The settings use a framework PreferenceFragment, so it is found through
         // getFragmentManager and not through the support manager.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertNotNull("settings fragment", fragment);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // The row must hold an on/off preference, or the click below would change nothing and the
+        // later checks on the main screen would fail for a reason far from here.
+        Object row = list.getItemAtPosition(position);
+        assertTrue("row " + position + " is an on/off preference", row instanceof TwoStatePreference);
+        TwoStatePreference preference = (TwoStatePreference) row;
+        boolean before = preference.isChecked();
         // Clicking a row of the preference list toggles that preference; the idle lets the change
         // be stored.
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("row " + position + " toggled", !before, preference.isChecked());
+        // The main screen reads the stored value, so that is what must have changed.
+        assertEquals("row " + position + " stored", !before,
+                preference.getSharedPreferences().getBoolean(preference.getKey(), before));
     }
 
     @Test
@@ -70,6 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("long press is shift", home.getSupportFragmentManager().findFragmentByTag("dialog-constants"));
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog-constants")).dismiss();
+        // The dismissal is idled and checked so that the later check for a missing dialog can only
+        // be about the second long press.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("constants dialog closed", home.getSupportFragmentManager().findFragmentByTag("dialog-constants"));
         press(R.id.Button7, R.id.ButtonShift, R.id.ButtonParanthesesRight, R.id.Button3, R.id.ButtonEqualTo);
         // With the default preferences these keys do not work out 7 mod 3, which the final check
         // relies on.
@@ -78,6 +97,12 @@
         press(R.id.ButtonAC, R.id.ButtonShift, R.id.ButtonMode);
         // SHIFT MODE started the settings; the activity is built from that very intent.
         Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks the settings would be built from a default intent even if SHIFT MODE
+        // started nothing, or started some other screen.
+        assertNotNull("SHIFT MODE starts an activity", started);
+        assertNotNull("started intent names its activity", started.getComponent());
+        assertEquals("SHIFT MODE starts the settings", SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("SHIFT MODE starts one activity", shadowOf(home).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup titles = (ViewGroup) settings.findViewById(R.id.pager_title_strip);
@@ -90,9 +115,14 @@
         // the new values when the keys are pressed.
         settings.finish();
 
+        String shown = output();
         home.findViewById(R.id.Button0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("long press is plain", home.getSupportFragmentManager().findFragmentByTag("dialog-constants"));
+        // A plain long press does nothing, so it leaves the display alone; a 0 typed here would turn
+        // the keys below into 07 mod 3, which still gives 1 and would hide the fault.
+        assertEquals("long press leaves the display", shown, output());
+        assertNull("long press starts nothing", shadowOf(home).getNextStartedActivity());
         press(R.id.Button7, R.id.ButtonShift, R.id.ButtonParanthesesRight, R.id.Button3, R.id.ButtonEqualTo);
         // 7 mod 3 = 1, since 7 = 2×3 + 1.
         assertEquals("7 mod 3", "1", output());
